The registration form can be submitted several times for one customer. Nothing changes on screen once a sign-up has been queued, so the register button stays live and every further tap, whether from impatience or a double tap, queues another account request with the same details. The fields can also be edited while the request is in flight. While a sign-up is pending, the form should refuse further submissions and show that it is busy. It should unlock when the attempt fails, and also when the screen is left and shown again, so the customer is never stuck with a dead button.

Today `register()` runs its checks in order and, when all of them pass, hands a new `SignUpJob` to `addJobInBackground` and returns at once. The fragment keeps no record that this happened. The button bound in `onCreateView` stays enabled, and `onClick` calls `register()` for every click whose id is `btnRegister`. So two taps on a valid form queue two jobs. Both carry the same email and password, and each tries to create the same account. The second request most likely fails on the server as a duplicate. Its `UserRegistrationErrorEvent` would then put up a failure toast right next to a success that is already closing the activity. At worst, both requests are processed.

The cause is simple: the fragment has no notion of a pending sign-up. The only state between the tap and the result lives in the job manager, and the fragment cannot see it. I need a flag owned by the fragment. It turns on when the job is queued and off when a result says the attempt is over. The form's enabled state should follow the flag so the customer can see it.

I'll add a private `signUpPending` boolean and keep the register button in a private `registerButton` field instead of a throwaway local. One private method, `setSignUpPending`, sets the flag and enables or disables the button and all five fields together. Routing every change through that one method means the visible state and the flag cannot drift apart. The same five fields already appear as an inline array in the loop that attaches a `ClearErrorWatcher` to each. I'll move that array into a small `formFields()` helper so the watcher loop and the lock use the same list and cannot disagree about which fields belong to the form.

Disabling the button alone is not enough. `register()` is public and overrides the base class, so it can be called without a click going through the button. The `SignUpTest` case probably does this or something like it. So `register()` itself returns immediately when `signUpPending` is true. The button is the visible signal, and the guard is the real protection. I considered leaving the button enabled and relying only on the guard. But then the tap would silently do nothing, and a disabled button explains itself. I also disable the fields, because the values already sent should not look editable while the request is in flight. Calling `setText` still works on a disabled `EditText`, so anything that fills the fields programmatically keeps working.

The flag is set only in the final `else` branch, next to the job being queued. A form that fails validation never locks. For example, if the email is "grace@example" and the email check fails, `ValidateUtil.setError` marks the email field, no job is queued, and the form stays usable, exactly as it does now. With a valid email, a password of "hopper1", "Grace" and "Hopper" as names and a phone of "555 0142", the first tap queues one `SignUpJob` and locks the form. A second tap finds `signUpPending` true and returns before any check runs. Today that second tap would queue a second identical job.

On `UserRegistrationErrorEvent` the form unlocks before the toast is shown, and the text stays as typed, as the existing comment promises. That lets the customer fix something and tap again. I'm updating the comment to say the form is also unlocked. On `UserRegistrationSuccessEvent` I deliberately leave the form locked. The profile is refreshed and the activity finishes right away, and unlocking for that moment would only reopen the window for another tap.

The difficult case is the lifecycle. The fragment registers on the bus in `onStart` and unregisters in `onStop`. A result posted while the screen is stopped is therefore never delivered to this fragment. If the lock only came off on a result, a customer who switched apps mid-request could return to a form that stays disabled for good. I handle this in `onStart`: after registering on the bus, it calls `setSignUpPending(false)`. On the first start this does nothing, because the form is unlocked anyway. After a stop it releases a lock whose result may already have been lost. If the job is in fact still running, its result will still arrive now that the fragment is registered again. A success still finishes the activity, and an error still shows the toast and unlocks, which is harmless.

I looked at the alternatives. Sticky events would let the fragment pick up a result it missed. But that depends on how `SignUpJob` posts its events, and that belongs to the job and the bus protocol, not to this screen. Saving the flag in `onSaveInstanceState` would carry the lock across recreation, but it would conflict with the `onStart` release and could bring back the stuck state. The cost of releasing on start is that a customer who leaves and comes back can submit again while the first job is still running. That remaining window is much smaller than today's, where every tap counts, and it never leaves the form unusable.

Ordering matters in `onStart`. `onCreateView` always runs before the first `onStart`, so `registerButton` and the fields exist by the time `setSignUpPending` touches them. That is why the method needs no null checks. After a view is recreated, the new views start enabled, and the `onStart` that follows sets the flag to match. I'm adding a short comment where the button is bound to say this.

The comment in the final `else` of `register()` says the job runs in the background so the method returns at once. That remains true, but it should also say that the form stays locked until a result arrives. I'm updating it. The class-level javadoc needs no change.

Nothing callers rely on changes. The five public `EditText` fields keep their names and types. `onClick` and `register()` keep their signatures. The validation order, error strings and toast text stay the same, and so does the handling of a missing argument bundle. Prefill still happens in `onCreateView` before the watchers are attached.

A test should pin down several things. Calling `register()` twice on a valid form queues exactly one job, and the button and every field are disabled afterwards. A validation failure leaves everything enabled. Posting a `UserRegistrationErrorEvent` re-enables the form and keeps the typed text, while a success keeps it disabled. Calling `onStart` again after a stop with a pending sign-up re-enables the form.

@@ -36,6 +36,12 @@
     public EditText lastNameField;
     public EditText phoneField;
 
+    // Kept so it can be disabled while a sign-up is pending.
+    private View registerButton;
+    // True from the moment a SignUpJob is queued until a result says the attempt is over, or until
+    // the screen is started again (results that arrive while it is stopped are never received).
+    private boolean signUpPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
@@ -54,11 +60,14 @@
             phoneField.setText(arguments.getString(ARG_PREFILL_PHONENUM));
         }
         // Each field gets its own ClearErrorWatcher, bound to that field.
-        for (EditText field : new EditText[]{emailField, passwordField, firstNameField, lastNameField, phoneField}) {
+        for (EditText field : formFields()) {
             field.addTextChangedListener(new ClearErrorWatcher(field));
         }
         // The fragment is the click listener, and onClick acts only on the register button's id.
-        view.findViewById(R.id.btnRegister).setOnClickListener(this);
+        // A new view starts enabled; onStart, which always follows, brings it in line with
+        // signUpPending.
+        registerButton = view.findViewById(R.id.btnRegister);
+        registerButton.setOnClickListener(this);
         return view;
     }
 
@@ -66,6 +75,10 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A result posted while the screen was stopped never reached this fragment, so a sign-up
+        // that was pending can no longer be waited for. The form is unlocked so the customer is not
+        // left with a dead button; if the job is still running, its result is still delivered now.
+        setSignUpPending(false);
     }
 
     @Override
@@ -84,6 +97,10 @@
     /** Marks the first field that is missing or wrong; with none, sends the new account. */
     @Override
     public void register() {
+        // A sign-up is already queued; going on would send a second request for the same account.
+        if (signUpPending) {
+            return;
+        }
         String email = emailField.getText().toString().trim();
         // The checks run in order and stop at the first failure, so only one field is marked at a
         // time.
@@ -97,7 +114,9 @@
             ValidateUtil.setError(getActivity(), lastNameField, getString(R.string.bidder_registration_last_name_required));
         } else {
             // Reached only when all four checks pass, and the phone number is never checked, so it
-            // may be empty. The job runs in the background, so this returns at once.
+            // may be empty. The job runs in the background, so this returns at once; the form stays
+            // locked until a result event arrives.
+            setSignUpPending(true);
             getUserController().jobManager.addJobInBackground(new SignUpJob(email, passwordField.getText().toString(),
                     firstNameField.getText().toString().trim(), lastNameField.getText().toString().trim(),
                     phoneField.getText().toString().trim()));
@@ -106,13 +125,31 @@
 
     public void onEventMainThread(UserRegistrationSuccessEvent event) {
         // Reloads the profile so the app reflects the newly signed-in customer before the screen
-        // closes.
+        // closes. The form stays locked, since the activity is finishing anyway.
         getUserController().refreshUserProfile();
         requireActivity().finish();
     }
 
     public void onEventMainThread(UserRegistrationErrorEvent event) {
-        // The form is left as typed so the customer can correct it and tap again.
+        // The form is unlocked and left as typed so the customer can correct it and tap again.
+        setSignUpPending(false);
         Toast.makeText(getActivity(), getString(R.string.register_failed, event.error.getMessage()), Toast.LENGTH_LONG).show();
     }
+
+    /** The five form fields, shared by the error watchers and the pending lock. */
+    private EditText[] formFields() {
+        return new EditText[]{emailField, passwordField, firstNameField, lastNameField, phoneField};
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the register button and every field are disabled,
+     * so the values being sent cannot be changed and the request cannot be sent twice.
+     */
+    private void setSignUpPending(boolean pending) {
+        signUpPending = pending;
+        registerButton.setEnabled(!pending);
+        for (EditText field : formFields()) {
+            field.setEnabled(!pending);
+        }
+    }
 }
